Malformed tag strings produce empty tag chips on subscription rows. A value like "a,,b" or " , " shows blank tags, and padded pieces keep their spaces. Blank pieces should be skipped and the rest trimmed. A row with no real tags should hide the tag area.

The tag line on each row is built from `entity.tagNames`. The existing comment admits that `split(",")` keeps empty pieces between commas, so "a,,b" produces three pieces with an empty middle one. `addTags` inflates a `listitem_rent_property_tag` for every piece without looking at its content. A stray comma therefore becomes an empty chip, and whitespace-only pieces become chips that look empty. The layout is hidden only when the array itself is null or zero-length. A string like " , " gives two pieces, both blank, and the row still shows a tag area with two empty chips.

The robust place to handle this is inside `addTags`, not at the split. Every caller goes through it, and it already owns the visible/GONE decision. I trim each piece and skip it when nothing is left. I count how many tag views were actually added and set the visibility from that count, not from the array length. I avoid a regex split with filtering at the call site, because that would leave `addTags` trusting its input and split the responsibility across two places. Counting locally, rather than asking the layout for its children, keeps the decision tied to what this method just did.

Edge cases: null still results in an empty, GONE layout. So does a zero-length array, which is what "," produces because trailing empty strings are dropped. A null element inside the array is treated as blank. Well-formed input such as "近地铁,精装" renders exactly as before. The only visible differences are that blank chips disappear and surrounding spaces are trimmed from tag text. The call-site comment needs rewording so it no longer claims a blank middle tag is shown. The javadoc should also state that blank entries are skipped. A test should pin "a,,b" to two tags, " , " to a GONE layout, and " b" to the text "b".

For example, "a,,b" currently shows three chips: "a", an empty one and "b". With the new lines it shows two, "a" and "b". " , " currently shows a visible layout with two blank chips, and afterwards the layout is GONE with no children.

@@ -203,8 +203,8 @@
         tvDistance.setText(entity.distance);
         //标签
         if (!TextUtils.isEmpty(entity.tagNames)) {
-            // split keeps empty pieces between commas, so "a,,b" gives three tags with a blank
-            // middle one; null or empty tagNames passes null and addTags hides the layout.
+            // split keeps empty pieces between commas, so "a,,b" yields a blank middle piece that
+            // addTags skips; null or empty tagNames passes null and addTags hides the layout.
             addTags(tagLayout, entity.tagNames.split(","));
         } else {
             addTags(tagLayout, null);
@@ -213,23 +213,27 @@
 
     /**
      * Removes the old tag views first so a recycled row does not accumulate tags, then inflates
-     * one listitem_rent_property_tag per entry. Null or zero-length input leaves the layout empty
-     * and GONE.
+     * one listitem_rent_property_tag per entry, trimmed. Null or blank entries are skipped; when
+     * no tag remains, including null or zero-length input, the layout is left empty and GONE.
      */
     private void addTags(FlowLayout tagLayout, String[] tags) {
         tagLayout.removeAllViews();
-        if (tags == null || tags.length == 0) {
-            tagLayout.setVisibility(View.GONE);
-        } else {
-            tagLayout.setVisibility(View.VISIBLE);
-            //add new tags
+        int added = 0;
+        if (tags != null) {
+            //add new tags, skipping blank pieces left by stray commas or spaces
             for (String tag : tags) {
+                String text = tag == null ? "" : tag.trim();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
                 View tagView = View.inflate(tagLayout.getContext(), R.layout.listitem_rent_property_tag, null);
                 final TextView textView = tagView.findViewById(R.id.tv_tag);
-                textView.setText(tag);
+                textView.setText(text);
                 tagLayout.addView(tagView);
-            }
-        }
+                added++;
+            }
+        }
+        tagLayout.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
